A message that arrives with several pictures loses all but the first. The entries are all present in arPicUrl, yet only the first address is kept, a warning is logged, and the rest can't be reached. Screens should be able to show every picture. Please make all the addresses available, in arrival order, through getPictureUrls() and under picUrls_new in the flattened Bundle. Setting a single picture address by hand should be reflected there too. getPictureUrl(), picUrl_new and hasPicture() must keep their present results. The warning about supporting only one picture should go.

When a message carries the arPicUrl key, setPictureInfo reads the whole array of Bundles and then uses only element 0. The branch for exactly one entry and the branch for several entries both assign mPictureUrl from arPicUrl[0]; the only difference is that the second also logs that just one picture is supported. So the data reaches this class complete and is dropped here. Nothing further along can recover it, because mPictureUrl is a single String and the Bundle carries only that one value under picUrl_new.

The single address has to stay as it is. The hot banner manager stores getPictureUrl() in a pictureurl column, so turning that value into a joined string or changing its type would alter saved data. I therefore keep mPictureUrl exactly as today and hold the full set beside it in mPictureUrls, with a new getter and a new Bundle key. Code that knows about one picture notices nothing, and code that wants them all can ask for them.

I choose a plain String array over a list. The source is already an array, Bundle has putStringArray, and no import is needed. It also lets each position match its arPicUrl entry, so the first element is the same address that getPictureUrl() returns. The price is that an entry without sPUrl appears as null in its slot. I prefer that to silently closing the gap, because removing entries could make the first element of the array disagree with getPictureUrl(). The getter's comment states this, so a screen knows to skip such a slot.

Take an array of three entries whose sPUrl values are "a", "b" and "c". Under the present lines mPictureUrl becomes "a", a warning mentions 3 pictures, and "b" and "c" are gone. Under the new lines mPictureUrl is still "a", mHasPicture is still true, getPictureUrls() gives "a", "b", "c", and no warning is written, since its claim would no longer hold. With a single entry "a", the address is the same as before and the array has one element.

The empty array keeps its own branch: the warning that the key exists without any picture stays, mHasPicture goes back to false, and mPictureUrls remains the zero-length array it starts with. That starting value matters, because a message with no pictures should give callers something they can loop over without a check. One new risk comes from reading further entries. Today a null element after the first is never touched, so a message containing one still gets through. The loop therefore tests for null from index 1 onwards and leaves that slot null, while element 0 is read just as it is now.

setPictureUrl needs attention as well. If it changed only mPictureUrl, an object filled by hand would report an address from one getter and none, or stale ones, from the other. Messages rebuilt from storage are probably filled that way, though that still has to be checked. So the setter makes the array hold just the given address, or nothing when it is given null. Calling it with "x" after three pictures were read leaves only "x", which is the sensible meaning of replacing the picture.

Arrays are mutable, so getPictureUrls() returns a clone, and the Bundle is filled through that getter too. A screen that overwrites an element then cannot disturb the message, and neither can a holder of the Bundle. The new key is picUrls_new with no _old counterpart: picUrl_old comes from mOriginalPictureUrl, which is one address, and there is no set of addresses behind it to expose. A short comment beside the key says so, because the pairs around it would otherwise suggest a missing line.

Tests should pin down the three-entry case, including order and the unchanged first address, then the single entry, the empty array and a message without the key. A null second entry should leave a null slot and not throw. I would also check that setPictureUrl with an address and with null resets the set, that changing a returned array does not affect the next call, and that picUrls_new matches the getter while picUrl_new keeps the first address.

@@ -37,6 +37,8 @@
 	private Type mType;
 	private Status mStatus;
 	private boolean mHasPicture;
+	/** Every picture address in arrival order; never null, and empty without pictures. */
+	private String[] mPictureUrls = new String[0];
 	
 	private int mFrom;
 	private long mPublishFrom;
@@ -162,8 +164,9 @@
 	}
 	
 	/**
-	 * With one or more entries the first URL is kept; an empty array counts as no picture. With
-	 * three entries a warning is logged and only entry 0 is used.
+	 * Keeps the URL of every entry in mPictureUrls, at the entry's own position, and the first one
+	 * in mPictureUrl as well. An empty array counts as no picture. A null entry after the first
+	 * leaves its position null.
 	 */
 	private void setPictureInfo(Bundle msg)
 	{
@@ -171,17 +174,20 @@
 			mHasPicture = true;
 			Bundle[] arPicUrl = (Bundle[]) msg.getParcelableArray("arPicUrl");
 			
-			if (1 == arPicUrl.length) {
-				mPictureUrl = arPicUrl[0].getString("sPUrl");
-			}
-			else if(arPicUrl.length == 0)
+			if(arPicUrl.length == 0)
 			{
 				DebugLog.logWarn(TAG, "setPictureInfo: has arPicUrl key, but have not any picture");
 				mHasPicture = false;
 			}
 			else {
-				DebugLog.logWarn(TAG, "setPictureInfo: has "+arPicUrl.length+" pictures, but we on support one picture");
 				mPictureUrl = arPicUrl[0].getString("sPUrl");
+				mPictureUrls = new String[arPicUrl.length];
+				mPictureUrls[0] = mPictureUrl;
+				for (int i = 1; i < arPicUrl.length; i++) {
+					if (arPicUrl[i] != null) {
+						mPictureUrls[i] = arPicUrl[i].getString("sPUrl");
+					}
+				}
 			}
 			
 		} else {			
@@ -260,6 +266,14 @@
 		return mPictureUrl;
 	}
 
+	/**
+	 * Returns a copy of all picture addresses in arrival order, empty when there is none. The first
+	 * element equals getPictureUrl(). An element is null when its entry carried no address.
+	 */
+	public String[] getPictureUrls() {
+		return mPictureUrls.clone();
+	}
+
 	public long getPublishFrom() {
 		return mPublishFrom;
 	}
@@ -309,6 +323,9 @@
 		
 		bundle.putString("picUrl_new", mPictureUrl);
 		bundle.putString("picUrl_old", mOriginalPictureUrl);
+		// All addresses, picUrl_new being the first. There is no _old counterpart, as only one
+		// address is held for mOriginalPictureUrl.
+		bundle.putStringArray("picUrls_new", getPictureUrls());
 		
 		bundle.putBoolean("mIsVeritified_new", mIsVeritified_new);
 		bundle.putBoolean("mIsVeritified_old", mIsVeritified_old);
@@ -375,8 +392,16 @@
 		mOriginalUin = originalUin;
 	}
 
+	/**
+	 * Replaces all pictures with this one address; null leaves getPictureUrls() empty.
+	 */
 	public void setPictureUrl(String pictureUrl) {
 		mPictureUrl = pictureUrl;
+		if (pictureUrl != null) {
+			mPictureUrls = new String[] { pictureUrl };
+		} else {
+			mPictureUrls = new String[0];
+		}
 	}
 
 	public void setPublishFrom(long publishFrom) {
